When no usable language is stored for the current user, such as "no_language_available", the language screen marks none of Finnish, Swedish or English on its own terms. Its markers stay however the layout set them. In that case it should mark the device's language if that is one of the three, so the screen reflects what the user actually sees.

Today updateLanguageSelection switches only on "fi", "sv" and "en". Each case shows its own marker and hides the other two. Any other stored code falls through the switch untouched, and the comment above the method says so. onCreate passes whatever getCurrentLanguage returns, so a user who has never picked a language gets a screen that says nothing reliable about the current choice. Yet the app is probably running in the device language in that situation. The missing piece is a fallback for codes the switch does not know.

The fallback belongs in a default branch of the same switch. It reads Locale.getDefault().getLanguage() and, if that gives "fi", "sv" or "en", calls updateLanguageSelection again with it. That reuses the three existing cases instead of repeating the visibility lines a fourth time. The recursion stops after one step, because only known codes are passed on. I could instead resolve the fallback in onCreate before the call. Putting it in the method keeps the rule about unknown codes in one place, next to the comment that describes it, and that comment has to be rewritten to match. Only the marker is affected. Nothing is stored and no PUT starts, so the stored code and what the server receives stay as they are. The click handlers always pass a known code and never reach the default branch. The change needs an import of java.util.Locale.

Take a stored code of "no_language_available" on a device whose default locale is fi_FI. Today the three images keep their layout visibility. After the change the Finnish marker is visible and the Swedish and English markers are invisible. With a device locale of German, getLanguage gives "de", the branch does nothing, and the images stay as the layout set them, as before. A stored "sv" behaves exactly as now whatever the device locale is.

One edge case is that LocaleHelper.setLocale probably also changes the default locale. After an earlier pick in the same process, the fallback would then follow that pick, which is still the language on screen. A Robolectric test should set Locale.setDefault, store an unknown code for the current user, start the activity, and check that only the matching marker is visible. A second test should check that an unsupported device language leaves the images untouched.

@@ -21,6 +21,8 @@
 import fi.melvotra.ta.android.settings.SettingsActivity;
 import fi.melvotra.ta.android.util.LocaleHelper;
 
+import java.util.Locale;
+
 public class ChangeLanguage extends AppCompatActivity {
 
     /**
@@ -35,8 +37,8 @@
 
     /**
      * Only "fi", "sv" and "en" are handled, each showing its own marker and hiding the other two.
-     * Any other stored code, such as "no_language_available", leaves the images as the layout set
-     * them.
+     * Any other stored code, such as "no_language_available", falls back to the device language
+     * when that is one of the three; otherwise the images stay as the layout set them.
      */
     private void updateLanguageSelection(String language) {
         switch (language) {
@@ -54,6 +56,14 @@
                 englishSelectedImg.setVisibility(View.VISIBLE);
                 finnishSelectedImg.setVisibility(View.INVISIBLE);
                 swedishSelectedImg.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // Nothing usable is stored, so mark the language the device runs in, if offered.
+                String deviceLanguage = Locale.getDefault().getLanguage();
+                if (deviceLanguage.equals("fi") || deviceLanguage.equals("sv")
+                        || deviceLanguage.equals("en")) {
+                    updateLanguageSelection(deviceLanguage);
+                }
                 break;
         }
     }
